When an order result comes back with a 3DS page whose HTML or URL is empty or only whitespace, the mapped request still claims to have a page to load, so the customer can end up on an empty payment step. Such a result should look the same to callers as one that has no page at all. Pages with real content must come through untouched.

`mapThreeDSType` looks only at which variant of `PageContent` it receives. An `HtmlContent` always becomes `ThreeDSType.ByHTML` and a `UrlContent` always becomes `ThreeDSType.ByUrl`, whatever text is inside. `mapOrderResult` treats a null `source` as "no page", but a `source` that is present with blank text passes that test and yields a non-null `threeDSType`. Whoever consumes the `ThreeDSRequest` then probably opens a web page with nothing to load, because a non-null type is the natural signal that there is a page.

The request already has a way to say that there is no page: `threeDSType` is null when `source` is null. I want blank content to take the same route, so `mapThreeDSType` gets a nullable return type and gives null when `html` or `url` is blank. The `?.let` call in `mapOrderResult` accepts a nullable result as it stands, so the call itself needs no change. Throwing an exception is the other obvious option, but by this point the result carries an order id and a transaction id, and losing both over an empty page would leave the caller worse off. I also prefer to do the check inside the helper, where each variant's own text is at hand, because `mapOrderResult` would otherwise have to distinguish the variants itself.

Take a `source` of `UrlContent` with url `""`. At present it maps to `ThreeDSType.ByUrl("")`; afterwards `threeDSType` is null. An `HtmlContent` whose html is a single newline gives `ByHTML("\n")` at present and null afterwards. An `HtmlContent` with html `"<form></form>"` gives `ByHTML("<form></form>")` in both cases. I use `isBlank` instead of `isEmpty` because text made only of whitespace is as useless to load as an empty string. I do not trim or validate anything else, so a url with a stray leading space is still forwarded exactly as it came.

`isEnabled` needs some care. It is copied straight from the result, and I leave it that way, so a blank page on an enabled result produces `isEnabled` true with a null `threeDSType`. That combination is already possible when `source` is absent, and it is more honest than switching the flag off, which would suggest that no 3DS step was requested. It still has to be checked that the consumer reports this combination as a failure and does not treat it as a finished payment. A short comment beside the field should record the choice, and the two KDoc blocks have to mention the blank case.

Tests should pin down an empty and a whitespace-only value for both variants, each giving a null `threeDSType` while `isEnabled`, `orderId` and `transactionId` keep their values. One non-blank case per variant should confirm that the text arrives unchanged, and a null `source` should still give null.

@@ -75,12 +75,25 @@
 
     /**
      * HTML pages become ByHTML and URL pages become ByUrl, and each carries its html or url
-     * unchanged.
+     * unchanged. A page whose html or url is empty or only whitespace gives the caller nothing to
+     * load, so it becomes null, the same as a page that is absent.
      */
-    private fun mapThreeDSType(threeDSType: PageContent): ThreeDSType {
+    private fun mapThreeDSType(threeDSType: PageContent): ThreeDSType? {
         return when (threeDSType) {
-            is PageContent.HtmlContent -> ThreeDSType.ByHTML(threeDSType.html)
-            is PageContent.UrlContent -> ThreeDSType.ByUrl(threeDSType.url)
+            is PageContent.HtmlContent -> {
+                if (threeDSType.html.isBlank()) {
+                    null
+                } else {
+                    ThreeDSType.ByHTML(threeDSType.html)
+                }
+            }
+            is PageContent.UrlContent -> {
+                if (threeDSType.url.isBlank()) {
+                    null
+                } else {
+                    ThreeDSType.ByUrl(threeDSType.url)
+                }
+            }
         }
     }
 
@@ -117,13 +130,16 @@
 
     /**
      * Renames fields on the way out: count becomes orderId and label becomes transactionId, while
-     * source and payload go through the helpers and stay null when absent.
+     * source and payload go through the helpers and stay null when absent. threeDSType is also
+     * null when source holds a blank page, so a non-null threeDSType always has content to load.
      */
     fun mapOrderResult(kmmOrderResult: Tag): ThreeDSRequest {
         return ThreeDSRequest(
             isEnabled = kmmOrderResult.isEnabled,
             orderId = kmmOrderResult.count,
             transactionId = kmmOrderResult.label,
+            // isEnabled stays as received even when this is null, so the caller can still tell
+            // that 3DS was requested but no page came with it.
             threeDSType = kmmOrderResult.source?.let { mapThreeDSType(it) },
             orderStatus = kmmOrderResult.payload?.let { mapOrderStatus(it) },
         )
